The course list adapter can only be used from the courses screen. A tap on a row always casts the adapter's context to CoursesActivity and opens the syllabus there. Any other screen or fragment that wants to show the same course rows, or react to a tap differently, gets a ClassCastException on the first tap. Callers should be able to supply their own handler for row taps, named OnCourseClickListener, either when creating the adapter or later through setOnCourseClickListener. The handler receives the tapped course. The current courses screen should keep working unchanged without supplying anything.

Right now the click handler bound in onBindViewHolder does one thing only. It casts mContext to CoursesActivity and calls openCourseSyllabus with the course id and title. The class comment even warns that the adapter must be created with a CoursesActivity as its context, and the inline comment says the cast throws ClassCastException otherwise. So the row layout, binding and progress display are reusable, but the adapter as a whole is tied to one activity by a hidden cast. That cast fails only at tap time, not at construction, which makes the mistake easy to ship.

The cause is that the adapter decides what a tap means instead of asking its owner. The usual RecyclerView answer is a listener interface that the owner supplies. I want that to be an option and not a replacement, because the only known caller, CoursesActivity, builds the adapter with `new CourseRVAdapter(this, courses)`. That call has to keep compiling and keep opening the syllabus exactly as it does today.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The three-argument constructor does what the old one did (setHasStableIds(false), storing the context, copying the list or starting from an empty one) and also stores the listener. I also add a setter, setOnCourseClickListener, because owners often create the adapter before the thing that handles taps is ready, and because passing null through the setter should restore the default path. For that reason mListener cannot be final.

The nested interface, OnCourseClickListener, has a single method, onCourseClick(Course course). I pass the whole Course rather than the id and title pair that openCourseSyllabus takes. A caller in another screen may want the progress or duration too. Passing the model object also spares the interface from committing to the type that getId returns, a type this file never spells out. CoursesActivity, if it ever moves to the listener, can pull the id and title itself.

Inside onClick the order matters. If mListener is non-null, it gets the course and the method returns before any cast happens. Only when no listener is set does the old cast run. I keep the fallback identical on purpose, including the ClassCastException for a wrong context, rather than silently ignoring the tap. Swallowing the tap would hide a misconfigured adapter, and the task is only to add an option. The inline comment above the cast becomes conditional: it now applies only when no listener is present. The class header comment also has to change, since it currently states flatly that taps go to CoursesActivity and that the context must be one.

The handler reads mListener when the tap happens, not when the row is bound. So if the owner calls the setter after rows are already on screen, those rows use the new listener on their next tap without a rebind. That matters because the adapter never calls notifyDataSetChanged from the setter, and it should not need to. The `course` captured by the anonymous class stays the one bound to that holder, as before, so the listener gets the same object that the syllabus call used to read from.

Two concrete cases. First, an adapter created as `new CourseRVAdapter(applicationContext, courses)` with no listener: today a tap throws ClassCastException from the cast, and after the change it still does, because the fallback is untouched. The same adapter created with a listener: today that constructor does not exist, and after the change a tap on row 0 calls onCourseClick with mData.get(0) and never touches the cast, so no exception occurs. Second, the existing CoursesActivity usage with no listener: before and after, a tap calls openCourseSyllabus(course.getId(), course.getTitle()) on the activity.

Edge cases are few. A null list still becomes an empty ArrayList through the same branch, now in the three-argument constructor, so getItemCount keeps returning zero. A null listener passed to either the constructor or the setter means default behaviour. Clearing the listener mid-session brings back the cast path, which is only safe if the context really is a CoursesActivity. The setter's comment and the header say that dependency plainly. Nothing about the visibility handling for the icon and the progress bar changes, and the view holder lookups stay as they are. No new imports are needed since the interface is nested and Course is already imported.

A test should pin down both paths. With a listener supplied through the constructor, performing a click on the bound holder's itemView should deliver the Course at that position to the listener, and the context should not need to be a CoursesActivity. The same should hold when the listener is set through the setter after binding, without rebinding, which checks that the handler reads the field at tap time. With no listener and a CoursesActivity context, the click should still reach openCourseSyllabus with that course's id and title. With no listener and a plain context, the click should still throw ClassCastException, so the default behaviour is provably unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists Course items, each row showing the title, the duration formatted as hours and minutes, and
  * either an icon or a circular progress bar. The list is copied at construction, so later changes
- * to the caller's list are not seen. Tapping a row hands the course id and title to
- * CoursesActivity.openCourseSyllabus, so the adapter must be created with a CoursesActivity as its
- * context.
+ * to the caller's list are not seen. Tapping a row hands the tapped Course to the
+ * OnCourseClickListener given to the constructor or set later. Without a listener, the tap hands
+ * the course id and title to CoursesActivity.openCourseSyllabus, and the adapter must then be
+ * created with a CoursesActivity as its context.
  */
 package com.branera.branera.adapters;
 
@@ -26,10 +27,20 @@
 public class CourseRVAdapter extends RecyclerView.Adapter<CourseRVAdapter.SimpleViewHolder> {
     private final Context mContext;
     private List<Course> mData;
+    private OnCourseClickListener mListener;
 
     public CourseRVAdapter(Context context, List<Course> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of CoursesActivity, so
+     * the adapter can be used with any context. A null listener keeps the default behaviour.
+     */
+    public CourseRVAdapter(Context context, List<Course> data, OnCourseClickListener listener) {
         setHasStableIds(false);
         mContext = context;
+        mListener = listener;
         if (data != null) {
             // A copy; a null list becomes an empty one, so getItemCount returns zero instead of
             // failing.
@@ -37,6 +48,15 @@
         } else {
             mData = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets or clears the listener that receives row taps. Rows already on screen use the new
+     * listener on their next tap, because the click handler reads it when the tap happens. With
+     * null, taps go to CoursesActivity again, which needs a CoursesActivity as the context.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -66,8 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cast throws ClassCastException if the constructor was given any other kind
-                // of context.
+                if (mListener != null) {
+                    mListener.onCourseClick(course);
+                    return;
+                }
+                // Without a listener the tap goes to CoursesActivity; this cast throws
+                // ClassCastException if the constructor was given any other kind of context.
                 CoursesActivity activity = (CoursesActivity) mContext;
                 activity.openCourseSyllabus(course.getId(), course.getTitle());
             }
@@ -77,6 +101,13 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Receives taps on course rows, with the Course bound to the tapped row.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Course course);
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
